When a ticket preload ends, its result goes into a log line and the running flag is cleared, and nothing else keeps it. Code that started the preload cannot tell whether it has ended, with which code and reason, or how long it took.

Let that code ask a preload's listener how it ended, and optionally be told once when it does. The answer should carry the ticket id, code, reason, elapsed time and the last network type the engine reported, if any. The first result counts; later ones must not alter it. Existing construction, logging and flag clearing stay as they are.

The listener belongs to exactly one preload: it is built with the service and a tid, and the only callback that does real work is onError. That callback writes one line through the service's mLogger and then calls preloadRunning.compareAndSet(true, false). Once it returns, the code and the reason exist only as text in a log.

So the flag answers "may another preload start?" and nothing answers "how did this one go?". A false flag also looks the same whether the preload has ended or has never begun, and it belongs to the service, not to one tid. The per-preload object is the natural place to keep the answer, because it already knows the tid and already receives the result.

I want two ways to reach the result, since they serve different needs. getOutcome suits code that holds the listener and checks later; it gives null until a result has arrived. A callback handed over at construction suits code that wants to react. Taking it in the constructor, and not through a setter, means it is in place before the listener can be registered anywhere, so there is no window in which a result arrives first and the notification is lost.

The existing two-argument constructor has to stay exactly as it is, because the service presumably calls it and because its redirect passes an argument array of service and tid under id "0". The three-argument form therefore delegates to it and then stores the callback. That rules out a final callback field, so I make it volatile, which is cheap and covers the listener being built on one thread and called on another.

The redirected path of the constructor needs care. It returns early after taking service and tid from the ConstructorCode by position, so any new final field assigned in the ordinary part of the body would be left unset there and would not compile. Giving the creation time and the outcome holder initialisers at their declarations solves this for both paths, and positions 0 and 1 keep their meaning. The constructor's comment speaks of "the final fields" in general, which stops being accurate, so it should name service and tid.

I let the first onError decide the outcome. The first call is already the moment at which the flag is released, so for this preload it is the end. Nothing in the method prevents a second call, and a result that changes after someone has read it, or a callback that fires twice, would be worse than none. An AtomicReference with compareAndSet from null gives both properties without a lock: whoever wins the set is also the only one who notifies.

Order inside onError matters. The log line and the flag come first, unchanged, and the outcome is settled after them. A callback that wants to start another preload then finds the flag already released by this call. If a callback throws, the exception travels out of onError, but by then the flag is clear and the outcome is stored, so the service is not left stuck.

The network type is worth carrying because a failed preload is hard to judge without it, and the engine already offers it: onCurrentNetworkType receives the value and today discards it after the PatchProxy call. Remembering the latest value is enough. I keep it as an Integer so that null means "never reported"; I do not know which numbers the engine uses, so picking some int as a marker could collide with a real one.

Once onCurrentNetworkType has a body of its own, it can no longer ignore what PatchProxy says. A supported redirect is meant to replace the body, and onError already follows that rule by checking isSupported on the call that takes an object array. I use the same form here with the same id "7" and the same type classes. With a supported redirect the value is not remembered; likewise, a redirected onError returns before the outcome is settled, just as it already returns before the log line and the flag.

For elapsed time I take SystemClock.elapsedRealtime at construction and again when the outcome is settled. Wall-clock time can jump when the device adjusts its clock, and this clock also keeps counting while the device sleeps, which is what a caller means by how long it took. The figure starts when the listener is created, which is probably very close to registration but is not the same thing, so the field's comment should say so.

Take a listener for tid "t1" created when the clock reads 1000, with onCurrentNetworkType(2) arriving and then onError(-5, "timeout", null) at 1850. Today the log gets "preloadEngine: result:-5,msg:timeout,tid:t1", the flag goes from true to false, and the 2 is gone. With the new behaviour the log line and the flag are identical, and getOutcome returns tid "t1", code -5, reason "timeout", network type 2 and 850 milliseconds, with the callback receiving that same object once.

If onError(0, "late", null) then arrives on that listener, today it logs again and tries the flag again, and it still does both. The outcome stays at -5 and "timeout", and the callback is not called a second time. I deliberately leave the repeated flag clearing alone: it could release a flag that a newer preload has set, but changing when the flag is released is a separate decision about the service's behaviour.

I do not interpret the code. The log text says "result", which suggests onError may also report a successful end, so an object with a success boolean would be a guess. The raw code and reason leave that judgement to whoever knows the engine's values. I also leave the Bundle out, because it is mutable and belongs to the engine, while everything else in the outcome can be final and safely read from any thread.

A test should pin down that getOutcome is null before onError, that the fields match the first onError, that a second one changes nothing and notifies nobody, and that the flag is already false when the callback runs. It should also cover a missing network report giving null, several reports giving the last, and the two-argument constructor working with no callback. The class comment needs rewriting too, since it states that only onError acts.

@@ -1,15 +1,17 @@
 /*
  * Listens to engine events for one ticket preload; RtcQuickPreloadTicketServiceImpl.preloadTicket
- * registers it with the engine's callback manager on the preload handler. Only onError acts: it
- * logs the code, reason and tid through the service's logger and clears the service's
- * preloadRunning flag, so another preload may start. Every other callback does nothing besides
- * offering the call to PatchProxy when changeQuickRedirect is set, and ignores what PatchProxy
- * returns.
+ * registers it with the engine's callback manager on the preload handler. onError logs the code,
+ * reason and tid through the service's logger and clears the service's preloadRunning flag, so
+ * another preload may start; its first call also settles the preload's Outcome, which getOutcome
+ * returns and the optional OutcomeCallback receives. onCurrentNetworkType remembers the latest
+ * network type for that Outcome. Every other callback does nothing besides offering the call to
+ * PatchProxy when changeQuickRedirect is set, and ignores what PatchProxy returns.
  */
 package com.alipay.android.phone.rtcapi.impl;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -30,6 +32,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-dynamic-loader", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-dynamic-loader")
 public class RtcQuickPreloadTicketServiceImpl$1 implements AlipayRtcEngineEventListener {
@@ -43,12 +46,29 @@
      */
     final RtcQuickPreloadTicketServiceImpl service;
     /**
-     * Ticket id of the preload, used only in onError's log line.
+     * Ticket id of the preload, used in onError's log line and in the Outcome.
      */
     final String tid;
-
-    /**
-     * On the patched path the final fields must still be assigned before returning, so they are
+    /**
+     * Creation time on the elapsedRealtime clock. Initialised here, like outcome, so that it is
+     * set on the patched constructor path too.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    /**
+     * Holds null until the first onError, and the same Outcome from then on.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    /**
+     * Told when the outcome is settled; null when nobody asked for it.
+     */
+    private volatile OutcomeCallback outcomeCallback;
+    /**
+     * Latest value from onCurrentNetworkType, or null while the engine has reported none.
+     */
+    private volatile Integer lastNetworkType;
+
+    /**
+     * On the patched path service and tid must still be assigned before returning, so they are
      * taken from the ConstructorCode by position: index 0 for service and 1 for tid.
      */
     public RtcQuickPreloadTicketServiceImpl$1(RtcQuickPreloadTicketServiceImpl service, String tid) {
@@ -66,6 +86,18 @@
         this.tid = tid;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports the end of the preload to callback.
+     * The callback is taken here rather than later so that no result can arrive before it is set.
+     *
+     * @param callback told once how the preload ended; may be null
+     */
+    public RtcQuickPreloadTicketServiceImpl$1(RtcQuickPreloadTicketServiceImpl service, String tid,
+                                              OutcomeCallback callback) {
+        this(service, tid);
+        this.outcomeCallback = callback;
+    }
+
     @Override
     public void onError(int code, String reason, Bundle params) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -75,6 +107,8 @@
         }
         this.service.mLogger.d("preloadEngine: result:" + code + ",msg:" + reason + ",tid:" + this.tid);
         this.service.preloadRunning.compareAndSet(true, false);
+        // Last, so that a callback may start another preload.
+        settleOutcome(code, reason);
     }
 
     @Override
@@ -268,9 +302,11 @@
     @Override
     public void onCurrentNetworkType(int networkType) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(networkType, this, redirect, "7", int.class, void.class);
-        }
+        if (redirect != null && PatchProxy.proxy(new Object[]{networkType,
+                int.class, void.class}, this, redirect, "7").isSupported) {
+            return;
+        }
+        this.lastNetworkType = networkType;
     }
 
     @Override
@@ -305,4 +341,69 @@
                     boolean.class, double.class, FeedInfo.class, void.class}, this, redirect, "1");
         }
     }
+
+    /**
+     * How the preload ended, or null while it has not. Once non-null, the answer never changes,
+     * whatever the engine reports later.
+     */
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Only the first call stores an Outcome and notifies the callback; later calls do nothing.
+     */
+    private void settleOutcome(int code, String reason) {
+        Outcome settled = new Outcome(this.tid, code, reason, this.lastNetworkType,
+                SystemClock.elapsedRealtime() - this.createdAtMillis);
+        if (!this.outcome.compareAndSet(null, settled)) {
+            return;
+        }
+        OutcomeCallback callback = this.outcomeCallback;
+        if (callback != null) {
+            callback.onPreloadFinished(settled);
+        }
+    }
+
+    /**
+     * Receives the end of one preload.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called at most once per listener, on the thread that delivered onError and after
+         * preloadRunning has been cleared.
+         */
+        void onPreloadFinished(Outcome outcome);
+    }
+
+    /**
+     * The end of one preload, as the engine reported it.
+     */
+    public static final class Outcome {
+        /**
+         * Ticket id the preload was started with.
+         */
+        public final String tid;
+        /**
+         * Code and reason of the first onError, passed on without interpretation.
+         */
+        public final int code;
+        public final String reason;
+        /**
+         * Last network type reported before the end, or null if there was none.
+         */
+        public final Integer networkType;
+        /**
+         * Time from the creation of the listener to the end of the preload.
+         */
+        public final long elapsedMillis;
+
+        Outcome(String tid, int code, String reason, Integer networkType, long elapsedMillis) {
+            this.tid = tid;
+            this.code = code;
+            this.reason = reason;
+            this.networkType = networkType;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
